DdlBuilder writes the same parenthesised, comma-separated column-name list in three places: the inline primary key, the create index statement and the foreign key's own columns. It also repeats the comma-and-newline separator block for every entry of a create table body. Because of this, the referenced-column list of a foreign key drifted from the others: when some referenced columns do not resolve it writes stray separators, such as "(a, )" or "(a, , c)". Please write each of these lists in one place so they cannot diverge. The only visible result should be that unresolved referenced columns no longer leave empty slots.

The builder has one job: turn database elements into DDL text through a few token writers. Inside that job the same piece of output is written by hand several times. In `key`, the primary-key branch and the index branch each contain the same five lines. They fetch `key.getColumnNames()`, loop with `if (i > 0) symbol(",").space(1);`, and write every name through `ref(null, DbUtil.getSqlName(names[i], dataSource))`, with `symbol("(")` and `symbol(")")` around the loop. `foreignKey` repeats that loop for its own columns. Three copies of one list format is the kind of thing that drifts.

It has already drifted once. The referenced-column loop at the end of `foreignKey` is a fourth hand-written list, and it is built differently. It tests `if (refCount > 0) symbol(",").space(1);` before it checks whether `key.getRefColumn(i)` is null. After the first resolved column, then, every later index writes a comma and a space even when its column does not resolve. The comment above the loop only talks about the opening parenthesis, so this case was probably never considered.

Here is an example. Take a foreign key over two columns where `getRefColumn(0)` resolves to `a` and `getRefColumn(1)` is null. At i = 0 nothing precedes the name, so "(" and "a" are written and refCount becomes 1. At i = 1 refCount is already 1, so ", " is written, and the null column writes nothing more. The loop ends and ")" closes the list. The text is "(a, )". With three columns where only the middle one is unresolved, the output is "(a, , c)". Both are malformed, and both would be written correctly if this list went through the same path as the others.

So I want one private helper, `columnList(String[] names, DbDataSourceElement dataSource)`. It writes the opening parenthesis, the names joined by a comma and a space, each name through `ref(null, DbUtil.getSqlName(name, dataSource))`, and the closing parenthesis, and it returns the builder so it chains like the other writers. The primary-key branch becomes one chained line ending in `columnList(key.getColumnNames(), dataSource)`. The index branch ends in `.columnList(key.getColumnNames(), dataSource).symbol(";")`. `foreignKey` calls the helper for its own columns and again for the referenced ones.

For the referenced columns I first collect the names of the columns that resolve into a list. I call `columnList` only if that list is not empty. This keeps the documented rule that the referenced-column list is left out entirely when nothing resolves. Unresolved columns are simply skipped, which is what the old loop meant to do. For the two-column example above, the new output is "(a)". For the three-column example it is "(a, c)". When every referenced column resolves, the output is identical to today's: same names, same ", " separators, same parentheses. When none resolve, neither version writes a list.

I considered keeping the counter loop and only moving the comma inside the null check. That would fix the stray separators, but the fourth copy of the list format would stay. Collecting the names first lets one routine own the format. The cost is a small `ArrayList` per foreign key, which is negligible next to the string building. `ArrayList` and `List` are already imported.

One ordering detail in `foreignKey` needs care. Today `refTableName` is computed between the own-column loop and the closing parenthesis. Because `columnList` writes both parentheses at once, I compute `refTableName` first and then chain `columnList(...).space(1).keyword("references").space(1)`. The computation only calls `Comparing.equal`, `DbUtil.getSqlName` and `DbUtil.getQualifiedSqlName` to produce a string. It writes nothing to the buffer, so moving it up does not change the text. I keep its comment with it.

The second duplication is in `table`. Columns, the primary key and each resolved foreign key all use the same block: if `first`, clear it, otherwise write `symbol(",").newLine()`, and then `space(2)` before the entry. That is three copies of a five-line if/else. I want a private `bodyEntry(boolean first)` that writes the comma and newline unless this is the first entry, always writes the two-space indent, and returns false so the caller can assign it back to `first`. Each loop then reads `first = bodyEntry(first);` followed by the entry writer.

The flag stays local to `table`, because the code after the body still reads it. `if (!first) newLine();` before the closing parenthesis and the newline before each index statement both depend on it. A field-based or callback-based alternative would hide that dependency and complicate the closing logic.

In the foreign-key loop of the table body, I test `key.getRefTable() != null` directly instead of through the `targetTable` local, which had no other use there. The condition is the same: `foreignKey` itself returns without output when the referenced table is null, and the body must not write a separator for such a key. The existing comment in `foreignKey` describes exactly this pairing and stays true.

Subclasses need checking, because several override token writers. `Colored` overrides `plain`, `keyword`, `symbol`, `type`, `literal` and `ref`. An anonymous subclass elsewhere overrides `ref` to do something with the element, and another overrides `element`. Both helpers write only through `symbol`, `space`, `newLine` and `ref`. For `ref` they pass the same null element the old loops passed. So every override sees the same calls with the same arguments in the same order, except for the dropped ", " in the unresolved-reference case. Colored output is therefore unchanged apart from that fix: the same font-wrapped parentheses, commas and names.

Earlier I replaced `space(2).column(column)` with `column(column)` after the helper writes the indent. This is equivalent, because `space` returns `this` through `plain` and `append` in the base class and in `Colored`. The same holds for `key(primaryKey)` and `foreignKey(key)`. Callers that use `column`, `key` and `foreignKey` directly on a `Colored` builder get the same text as before. Both helpers are private, so no public signature changes and nothing outside the class can depend on them.

A test should pin the exact text of a table with two columns, a two-column primary key and one foreign key, in sorted and unsorted mode. It should also cover a primary key and a unique index over two columns, checking "primary key (a, b)" and "create unique index ... (a, b);". For the fix, the test needs a foreign key whose referenced columns are resolved, unresolved, unresolved, resolved. That must produce "(a, d)" after "references". A key with no resolved referenced columns must produce no list after the table name. A table with no columns, key or resolvable foreign keys must still produce "create table t (", a newline, then ");".

@@ -227,28 +227,29 @@
     // without a semicolon, for use inside create table; any other key becomes a standalone "create
     // [unique] index name on table (cols);".
     if (key == table.getPrimaryKey()) {
-      keyword("primary").space(1).keyword("key").space(1).symbol("(");
-      final String[] names = key.getColumnNames();
-      for (int i = 0; i < names.length; i++) {
-        if (i > 0) symbol(",").space(1);
-        ref(null, DbUtil.getSqlName(names[i], dataSource));
-      }
-      symbol(")");
+      keyword("primary").space(1).keyword("key").space(1).columnList(key.getColumnNames(), dataSource);
     }
     else {
       final String tableQName = DbUtil.getQualifiedSqlName(table, relativeTo);
       keyword("create").space(1);
       if (key.isUnique()) keyword("unique").space(1);
       keyword("index").space(1).ref(key, DbUtil.getSqlName(key, dataSource)).space(1).keyword("on").space(1);
-      ref(table, tableQName).space(1).symbol("(");
-      final String[] names = key.getColumnNames();
-      for (int i = 0; i < names.length; i++) {
-        if (i > 0) symbol(",").space(1);
-        ref(null, DbUtil.getSqlName(names[i], dataSource));
-      }
-      symbol(")").symbol(";");
-    }
-    return this;
+      ref(table, tableQName).space(1).columnList(key.getColumnNames(), dataSource).symbol(";");
+    }
+    return this;
+  }
+
+  /**
+   * Writes "(a, b)": the names in order, each through ref with a null element, separated by a comma
+   * and a space and enclosed in parentheses.
+   */
+  private DdlBuilder columnList(String[] names, DbDataSourceElement dataSource) {
+    symbol("(");
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) symbol(",").space(1);
+      ref(null, DbUtil.getSqlName(names[i], dataSource));
+    }
+    return symbol(")");
   }
 
   public DdlBuilder foreignKey(final DbForeignKey key) {
@@ -262,32 +263,21 @@
     if (StringUtil.isNotEmpty(key.getName())) {
       ref(key, DbUtil.getSqlName(key.getName(), dataSource)).space(1);
     }
-    symbol("(");
-    final String[] names = key.getColumnNames();
-    for (int i = 0; i < names.length; i++) {
-      if (i > 0) symbol(",").space(1);
-      ref(null, DbUtil.getSqlName(names[i], dataSource));
-    }
     // The referenced table is named without qualification when both tables report equal schemas
     // (Comparing.equal also treats two nulls as equal), and qualified relative to relativeTo
     // otherwise.
     final String refTableName = Comparing.equal(targetTable.getSchema(), table.getSchema())? DbUtil.getSqlName(targetTable, dataSource) : DbUtil.getQualifiedSqlName(targetTable, relativeTo);
-    symbol(")").space(1).keyword("references").space(1);
+    columnList(key.getColumnNames(), dataSource).space(1).keyword("references").space(1);
     ref(targetTable, refTableName);
-    // The opening parenthesis is written with the first resolved referenced column, so when none
-    // resolve the referenced column list is left out.
-    int refCount = 0;
+    // Only resolved referenced columns are listed, so unresolved ones leave no empty slot, and when
+    // none resolve the referenced column list is left out.
+    final List<String> refNames = new ArrayList<String>();
     int count = key.getColumnCount();
     for (int i = 0; i < count; i++) {
-      if (refCount > 0) symbol(",").space(1);
       DatabaseColumnInfo refColumn = key.getRefColumn(i);
-      if (refColumn != null) {
-        if (refCount == 0) symbol("(");
-        refCount++;
-        ref(null, DbUtil.getSqlName(refColumn.getName(), dataSource));
-      }
-    }
-    if (refCount > 0) symbol(")");
+      if (refColumn != null) refNames.add(refColumn.getName());
+    }
+    if (!refNames.isEmpty()) columnList(refNames.toArray(new String[refNames.size()]), dataSource);
     return this;
   }
 
@@ -343,34 +333,18 @@
 
     boolean first = true;
     for (DbColumnElement column : sortIfNeeded(table.getColumns())) {
-      if (first) {
-        first = false;
-      }
-      else {
-        symbol(",").newLine();
-      }
-      space(2).column(column);
+      first = bodyEntry(first);
+      column(column);
     }
     DbTableKey primaryKey = table.getPrimaryKey();
     if (primaryKey != null) {
-      if (first) {
-        first = false;
-      }
-      else {
-        symbol(",").newLine();
-      }
-      space(2).key(primaryKey);
+      first = bodyEntry(first);
+      key(primaryKey);
     }
     for (DbForeignKey key : sortIfNeeded(table.getForeignKeys())) {
-      final DbTableElement targetTable = key.getRefTable();
-      if (targetTable != null) {
-        if (first) {
-          first = false;
-        }
-        else {
-          symbol(",").newLine();
-        }
-        space(2).foreignKey(key);
+      if (key.getRefTable() != null) {
+        first = bodyEntry(first);
+        foreignKey(key);
       }
     }
 
@@ -387,6 +361,16 @@
     }
 
     return this;
+  }
+
+  /**
+   * Starts one entry of a create table body: every entry but the first is preceded by a comma and a
+   * newline, and each is indented two spaces. Returns the new value of the caller's first flag.
+   */
+  private boolean bodyEntry(boolean first) {
+    if (!first) symbol(",").newLine();
+    space(2);
+    return false;
   }
 
   private <T extends DbElement> List<T> sortIfNeeded(List<T> elements) {
